The offline-overlay branch of `NetworkTaskRunnable.run()` is harder to follow than the other three jobs. Its two locals are declared at the top of `run()` even though only that branch uses them. The whole overlay build then sits one level deeper, inside an `if` that only guards against showing the overlay twice. The other branches read as straight sequences. This one should too: leave early when the overlay is already up, then build it plainly, with its locals scoped to the branch. Behaviour must not change: the same view, the same listeners and the same single-overlay guarantee.

Right now `run()` opens by declaring `NetworkMonitor dialog;` and `Activity activity;` before the `switch`. Only `case 0` assigns or reads them. `case 1` declares `MarqueeBorderLayout border` inline at the point of use, and the default branch does the same with `FloatIconView view`. So the reader meets two uninitialised variables at method scope that three of the four branches never touch. `case 0` then assigns both. It checks `if (!dialog.dialogShown)` and puts the whole overlay build inside that block: inflate, root click listener, layout params, `addContentView`, visibility, and the two button listeners. Afterwards it reaches the shared `return;`.

The nesting adds nothing. The `if` has no `else`, and the `return;` after it runs either way. The condition is a pure "already done, nothing to do" guard. Guards like that read better as an early exit, so the main path stays at the branch's base indentation. It also makes the one-shot nature clearer. The check, and the line that sets the flag right after it, become the first things in the branch rather than the frame around everything.

My plan is to drop the two method-level declarations. `case 0` will declare `NetworkMonitor dialog` where it casts the target, test `dialog.dialogShown` and return at once if it is set, and then run the build sequence unindented. `Activity activity` moves below the guard, next to its first use in `LayoutInflater.from(activity)`. Declaring locals directly in a switch statement group is legal Java. `case 1` and the default branch already do it, and none of the four branches reuse the names `dialog` or `activity`, so nothing clashes.

I considered a larger split: one private method per case, with `run()` reduced to a dispatch. That would re-indent every branch and scatter the small `case 2` into a method of its own for little gain. The awkward parts are specific to `case 0`: the stray declarations and the needless nesting. Fixing those is enough to bring it in line with its siblings. The other branches already read as flat sequences and stay untouched.

Ordering is the thing to preserve exactly. The existing comment explains that `dialogShown` is set before the view is built, so that later timer ticks cannot stack a second overlay. In the new shape, `dialog.dialogShown = true;` is still the first statement after the guard, ahead of the inflate and `addContentView`, and the comment moves with it and stays true. The listener order is unchanged. The root gets `NetworkClickListener(dialog, 0)` before the view is added to the window. The quit button gets `NetworkClickListener(dialog, 1)` and the continue button gets `LinkClickListener(dialog, contentView)` after the lookups. The comment about the full-screen root consuming stray taps stays next to the line it explains.

One small difference is when `dialog.activity` is read. Today it is read before the check, even when the overlay is already up. Afterwards it is read only past the guard. That is a plain field access with no side effect, so skipping it on repeat ticks changes nothing anyone can observe. The cast of `this.target` to `NetworkCheckTask` and of its `target` to `NetworkMonitor` still happens first on every tick, so a wrongly typed target fails exactly as it does now. `NetworkCheckTask` posts `new NetworkTaskRunnable(this, 0)` through `MainThreadPoster.post`, and that path gets the same behaviour.

Take two ticks in a row. On the first, `dialogShown` is false. Today the `if` body runs: the flag becomes true, the `dialog_not_net_update` layout is inflated, and it is added with `MATCH_PARENT` by `MATCH_PARENT` params and `Gravity.CENTER_VERTICAL`. Afterwards the guard falls through and the same statements run in the same order, with the same values. On the second tick, `dialogShown` is true. Today the `if` is skipped and the branch hits `return;`. Afterwards the guard returns immediately. In both shapes the window ends up with exactly one overlay.

A test should cover two things. Running the type-0 runnable twice against the same `NetworkMonitor` must add content to the window only once and leave `dialogShown` true. On the first run, the root view, `btn_quit` and `btn_continue` must carry the listeners they carry today. Types 1, 2 and the default branch are not involved, but a quick check that the rotation step and the shake loop still repost as before would confirm the shared `switch` is otherwise untouched.

@@ -33,31 +33,30 @@
 
     @Override
     public final void run() {
-        NetworkMonitor dialog;
-        Activity activity;
         switch (this.type) {
             case 0:
-                dialog = (NetworkMonitor) ((NetworkCheckTask) this.target).target;
-                activity = dialog.activity;
+                NetworkMonitor dialog = (NetworkMonitor) ((NetworkCheckTask) this.target).target;
+                if (dialog.dialogShown) {
+                    return;
+                }
                 // Setting dialogShown before building the view stops later timer ticks from
                 // stacking a second overlay on the window.
-                if (!dialog.dialogShown) {
-                    dialog.dialogShown = true;
-                    View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_not_net_update, null);
-                    // Giving the full-screen root a listener makes it clickable. Taps that miss
-                    // the buttons are consumed here and show the toast instead of reaching the
-                    // content below.
-                    contentView.setOnClickListener(new NetworkClickListener(dialog, 0));
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    activity.getWindow().addContentView(contentView, params);
-                    contentView.setVisibility(View.VISIBLE);
+                dialog.dialogShown = true;
+                Activity activity = dialog.activity;
+                View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_not_net_update, null);
+                // Giving the full-screen root a listener makes it clickable. Taps that miss
+                // the buttons are consumed here and show the toast instead of reaching the
+                // content below.
+                contentView.setOnClickListener(new NetworkClickListener(dialog, 0));
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                params.gravity = Gravity.CENTER_VERTICAL;
+                activity.getWindow().addContentView(contentView, params);
+                contentView.setVisibility(View.VISIBLE);
 
-                    Button quitBtn = (Button) contentView.findViewById(R.id.btn_quit);
-                    Button continueBtn = (Button) contentView.findViewById(R.id.btn_continue);
-                    quitBtn.setOnClickListener(new NetworkClickListener(dialog, 1));
-                    continueBtn.setOnClickListener(new LinkClickListener(dialog, contentView));
-                }
+                Button quitBtn = (Button) contentView.findViewById(R.id.btn_quit);
+                Button continueBtn = (Button) contentView.findViewById(R.id.btn_continue);
+                quitBtn.setOnClickListener(new NetworkClickListener(dialog, 1));
+                continueBtn.setOnClickListener(new LinkClickListener(dialog, contentView));
                 return;
             case 1:
                 MarqueeBorderLayout border = (MarqueeBorderLayout) this.target;
